The re-check path for physical-warehouse stock, which the scheduled check task calls with pairs it wants confirmed, breaks on ordinary data. If any supplied warehouse/SKU pair no longer has a database row, or Redis returns an entry that matches no row, the whole call fails with a NullPointerException and no differences come back at all. It also sends every key to Redis in one script call, unlike the full check, which pages them. Both paths should compare Redis and database the same way: in pages of equal size, logging unmatched entries and skipping them while still reporting the rest.

Today `check` and `checkVo` each hold their own copy of the same comparison. Both read the reply of QueryRedisPhyStorage.lua, treat element 0 as a status and element 1 as a list of [quantity, key] entries, split each key on ":" and look up `split[2] + ":" + split[3]` in a map of database rows. When `compareTo` on the two quantities is non-zero, they build an `SgBPhyStorageCheckVo` from the row plus the Redis quantity. The only real differences are the list they add to and the size they compare the reply against: `list.size()` for a page in `check`, `voList.size()` in `checkVo`.

The weak spot is the lookup. Both copies call `item.getQtyStorage()` right after `storageMap.get(...)` without asking whether the get found anything. In `check` the map is built from the same page whose keys are sent, so a miss should only happen if the script returns a key it was not given. In `checkVo` a miss is much easier to reach. The map comes from `selectQtyByStoreAndSkuMap(storeMap, skuMap)`, a query by a set of warehouse ids and a set of SKU ids. If a pair the caller passes in has since been deleted from the database, it is probably absent from that result, while its Redis key is still sent. When the script returns an entry for that key, `item` is null and the method throws. A key that splits into fewer than four parts would throw ArrayIndexOutOfBoundsException on `split[2]` or `split[3]` in the same way.

A thrown exception discards everything. The scheduled task that calls `checkVo(result)` gets no list, even for pairs that were perfectly comparable and maybe still different. For a consistency checker this is the worst result: one stale pair hides all the real differences.

The second gap is in `checkVo` alone. As the existing comment says, all keys go to Redis in one `batchRedis` call with no paging, so the script's work and reply grow with `voList`. `check` deliberately splits its rows with `StorageUtils.getBaseModelPageList(selectAllSkuStorage, 10)` so each call carries at most ten keys. Nothing is gained by `checkVo` behaving differently, and a large re-check list would produce one large blocking script run.

I want one private routine that takes a script reply, the number of keys sent for that page, the row map and the target list, and does the status check, the size check, the parsing, the lookup and the record building. Both entry points call it once per page. `check` keeps building its keys and `storageMap` per page exactly as now and keeps its own script object and template. `checkVo` keeps its whole-list database read and `storageMap`, splits its key list into pages and calls `batchRedis` once per page. `batchRedis` stays as it is and remains the Redis path for `checkVo`.

For paging in `checkVo` I have to choose how to split. `StorageUtils.getBaseModelPageList` works on the storage entities, and the natural thing to page here is the list of key strings. Guava's `Lists.partition`, whose `Lists` class is already imported for `Lists.newLinkedList()`, splits any list into consecutive sublists of a given size and keeps the order. The page size becomes a single constant, set to 10, that both paths use. That way the literal 10 in `check` and the new paging in `checkVo` cannot drift apart.

I considered a different fix for `checkVo`: re-query the database per page so each page has its own exact map. That multiplies database round trips for no benefit, since the whole-list map already holds every row the query returned. What matters is only how a missing row is treated, so the lookup guard goes into the shared routine and serves both paths.

For a missing row, the routine logs the Redis key at error level and continues with the next entry. A key that splits into fewer than four parts counts as missing, so it never indexes past the end of the array. I move the quantity parse after the lookup so a skipped entry is never parsed. A non-numeric quantity on a matched entry still throws NumberFormatException, as before. I do not invent a record for a missing row. A record copies the database row's fields into the VO, there is no row to copy, and the VO has no field that could mark "absent in database". Turning these into records would need a new contract with the task that consumes the list.

All other behaviour carries over. The status rule stays: a reply whose element 0 is not "0" skips the page silently, and a non-numeric status throws. The size mismatch is still only logged with the same message text, now against the keys of the page in both paths. For `check` that is `list.size()`, as today. For `checkVo` it becomes the page size instead of `voList.size()`, which is the same comparison made per call. Empty entries are still skipped. Scale-insensitive `compareTo` still decides equality, so Redis "5" against a database 5.00 still produces nothing.

The early returns in `checkVo` do not move. It returns null for an empty `voList` and null when the database query comes back empty, before any Redis call. Otherwise it returns a list that may be empty. `check` still returns its `LinkedList`, still alerts only when at least one difference exists and `msg` equals the exact text, and still calls `RedisHelper.getSpringSerializeRedisTemplate()` first. The `Collectors.toMap` duplicate-key exception in `checkVo` is untouched. I only rewrite the second half of that comment, which would otherwise still claim the call is unpaged. The debug log lines in `checkVo` move inside the page loop with their texts kept, so they print once per page.

An example. `voList` holds (1,10) and (2,20), and (2,20) has been deleted from the database. The query by warehouse set {1,2} and SKU set {10,20} returns a row for (1,10) with quantity 5, and perhaps other cross-product rows. Redis answers status "0" with [["5","sg:phystorage:1:10"],["7","sg:phystorage:2:20"]]. Today the first entry matches and is equal. The second finds no row and `item.getQtyStorage()` throws NullPointerException, so the caller gets an exception. With the shared routine, the first entry is equal and yields nothing, the second is logged as having no database row, and `checkVo` returns an empty list. Had (1,10) held 4 in the database instead, today's call would still throw. The new call returns one record carrying the row's fields and a Redis quantity of 5.

A second example covers paging. With 25 pairs in `voList`, today's code makes one script call with 25 keys and compares the reply size against 25. The new code makes three calls with 10, 10 and 5 keys and checks each reply against its own page. The records come out in the same order, because `Lists.partition` keeps the key order and each page's records are appended in turn.

Apart from the routine, the comments must stay true. The class header gains a line about `checkVo` paging and about unmatched entries being skipped. The Javadoc of `check` and of `checkVo` gains the skip rule, and for `checkVo` the paging. The paging comment in `check` refers to the constant instead of the literal. The explanatory comments about key splitting, scale-insensitive comparison and the VO carrying both sides move with the logic into the shared routine, so they are not lost.

A test should cover this. A `checkVo` call where the database returns rows for only some of the requested pairs should yield records for the differing matched pairs and no exception. A key without four segments should be skipped the same way. With more than ten pairs, the template should receive several script calls of at most ten keys each, and the records should come back in input order. For `check`, a test with matching and differing rows should pass unchanged, including the alert being sent only for the exact `msg` text.

@@ -5,8 +5,9 @@
  * sg:phystorage:<warehouseId>:<skuId>, runs QueryRedisPhyStorage.lua over them and compares each
  * returned quantity with the row that key came from. checkVo runs the same comparison for pairs
  * the caller supplies: it re-reads those rows from the database and fetches the Redis values
- * through batchRedis. Only check sends a markdown alert through RebootUtil, and only for one
- * specific msg value.
+ * through batchRedis, in pages of the same size as check. Both paths judge each page through
+ * collectDiff, which skips a Redis entry with no matching database row instead of failing. Only
+ * check sends a markdown alert through RebootUtil, and only for one specific msg value.
  */
 package com.valsalin.sg.basic.service.business.storage.check;
 
@@ -50,6 +51,11 @@
     private static final Logger log = LoggerFactory.getLogger(SgPhyStorageCheckBiz.class);
 
     /**
+     * Number of Redis keys sent in one QueryRedisPhyStorage.lua call, shared by check and checkVo.
+     */
+    private static final int REDIS_PAGE_SIZE = 10;
+
+    /**
      * Supplies the database side of the comparison: the full stock scan for check and the query
      * filtered by warehouse and SKU id sets for checkVo.
      */
@@ -65,7 +71,8 @@
     /**
      * Checks every row. msg must be non-null because it is compared with equals at the end, and it
      * only decides whether an alert is sent. Returns an empty list, never null, when there are no
-     * rows or no differences.
+     * rows or no differences. A Redis entry whose key matches no row of its page is logged and
+     * skipped.
      */
     public List<SgBPhyStorageCheckVo> check(String msg) {
         log.info("SgPhyStorageCheckBiz.check.start");
@@ -92,10 +99,10 @@
 
         if (!CollectionUtils.isEmpty(selectAllSkuStorage)) {
             //分页数据处理
-            List<List<SgBPhyStorage>> pageList = StorageUtils.getBaseModelPageList(selectAllSkuStorage, 10);
-
-            // Pages come from getBaseModelPageList with a size argument of 10, so each script call
-            // carries only one page's keys instead of every row.
+            List<List<SgBPhyStorage>> pageList = StorageUtils.getBaseModelPageList(selectAllSkuStorage, REDIS_PAGE_SIZE);
+
+            // Pages come from getBaseModelPageList with a size argument of REDIS_PAGE_SIZE, so each
+            // script call carries only one page's keys instead of every row.
             for (List<SgBPhyStorage> list : pageList) {
                 List<String> batchUpdateRedisKeyList = new ArrayList<>();
 
@@ -117,48 +124,7 @@
                     log.debug("SgPhyStorageCheckBiz.check.redisResult:{}", JSON.toJSONString(result));
                 }
 
-                if (!CollectionUtils.isEmpty(result)){
-                    // Only a status of "0" is processed; any other status skips the page with no
-                    // log, and a non-numeric status throws NumberFormatException.
-                    if(Integer.valueOf((String) result.get(0)).intValue() == 0){
-
-                        List<List<String>> storageResultList = (ArrayList<List<String>>) result.get(1);
-
-                        // A size mismatch is only logged; the comparison still runs over whatever
-                        // entries came back.
-                        if(storageResultList == null || list.size() != storageResultList.size()){
-                            //todo 记录异常信息，并且发送飞书警告
-                            log.error("SgPhyStorageCheckBiz.check.result size != pageListSize");
-                        }
-
-                        if (!CollectionUtils.isEmpty(storageResultList)) {
-                            for(List<String> storageResult : storageResultList){
-                                // Empty entries are skipped, so they produce no record.
-                                if (CollectionUtils.isEmpty(storageResult)) {
-                                    continue;
-                                }
-
-                                // Example: the key sg:phystorage:12:345 splits into [sg,
-                                // phystorage, 12, 345], so split[2] + ":" + split[3] gives 12:345,
-                                // the storageMap key built above.
-                                String[] split = StringUtils.split(storageResult.get(1), ":");
-                                BigDecimal qtyStorage = new BigDecimal(storageResult.get(0));
-
-                                SgBPhyStorage item = storageMap.get(split[2] + ":" + split[3]);
-                                // compareTo ignores scale, so Redis "5" and a database value of
-                                // 5.00 count as equal; only a numeric difference yields a record.
-                                if(qtyStorage.compareTo(item.getQtyStorage()) != 0){
-                                    SgBPhyStorageCheckVo vo = new SgBPhyStorageCheckVo();
-                                    // The record carries the database row's fields plus the Redis
-                                    // quantity, so callers see both sides.
-                                    BeanConvertUtil.copyProperties(item, vo);
-                                    vo.setRedisQtyStorage(qtyStorage);
-                                    checkVoList.add(vo);
-                                }
-                            }
-                        }
-                    }
-                }
+                collectDiff(result, list.size(), storageMap, checkVoList);
             }
         }
 
@@ -173,8 +139,9 @@
 
     /**
      * Re-checks specific pairs, such as those returned by check. Returns null when voList is empty
-     * or the database returns no rows, and otherwise a list that may be empty. Unlike check, it
-     * sends no alert.
+     * or the database returns no rows, and otherwise a list that may be empty. Redis is queried in
+     * pages of REDIS_PAGE_SIZE keys, as in check, and a pair whose key has no database row is
+     * logged and left out instead of failing the whole call. Unlike check, it sends no alert.
      */
     public List<SgBPhyStorageCheckVo> checkVo(List<SgBPhyStorageCheckVo> voList) {
         log.info("SgPhyStorageCheckBiz.checkVo.start");
@@ -234,54 +201,88 @@
         }
 
         // Collectors.toMap above throws IllegalStateException if two rows share a
-        // warehouseId:skuId key. All keys go to Redis in one script call with no paging, so the
-        // call grows with voList.
-        List result = batchRedis(batchUpdateRedisKeyList);
-
-        if(log.isDebugEnabled()) {
-            log.info("SgPhyStorageCheckBiz.checkVo result:{}", JSON.toJSONString(result));
-        }
-
-        if(log.isDebugEnabled()) {
-            log.debug("SgPhyStorageCheckBiz.check.redisResult:{}", JSON.toJSONString(result));
-        }
-
-        if (!CollectionUtils.isEmpty(result)){
-            if(Integer.valueOf((String) result.get(0)).intValue() == 0){
-
-                List<List<String>> storageResultList = (ArrayList<List<String>>) result.get(1);
-
-                // This size check compares against voList, not a page, and a mismatch is only
-                // logged.
-                if(storageResultList == null || voList.size() != storageResultList.size()){
-                    //todo 记录异常信息，并且发送飞书警告
-                    log.error("SgPhyStorageCheckBiz.check.result size != pageListSize");
-                }
-
-                if (!CollectionUtils.isEmpty(storageResultList)) {
-                    for(List<String> storageResult : storageResultList){
-                        if (CollectionUtils.isEmpty(storageResult)) {
-                            continue;
-                        }
-
-                        String[] split = StringUtils.split(storageResult.get(1), ":");
-                        BigDecimal qtyStorage = new BigDecimal(storageResult.get(0));
-
-                        // Parses the key the same way as check. The lookup uses the freshly read
-                        // database rows, not the quantities carried in voList.
-                        SgBPhyStorage item = storageMap.get(split[2] + ":" + split[3]);
-                        if(qtyStorage.compareTo(item.getQtyStorage()) != 0){
-                            SgBPhyStorageCheckVo vo = new SgBPhyStorageCheckVo();
-                            BeanConvertUtil.copyProperties(item, vo);
-                            vo.setRedisQtyStorage(qtyStorage);
-                            newStorageCheckVoList.add(vo);
-                        }
-                    }
-                }
-            }
+        // warehouseId:skuId key. The keys go to Redis in pages of REDIS_PAGE_SIZE, in voList
+        // order, so one script call stays the size of a page in check however long voList is.
+        // Each page is compared against the freshly read database rows, not the quantities
+        // carried in voList.
+        for (List<String> pageKeyList : Lists.partition(batchUpdateRedisKeyList, REDIS_PAGE_SIZE)) {
+            List result = batchRedis(pageKeyList);
+
+            if(log.isDebugEnabled()) {
+                log.info("SgPhyStorageCheckBiz.checkVo result:{}", JSON.toJSONString(result));
+            }
+
+            if(log.isDebugEnabled()) {
+                log.debug("SgPhyStorageCheckBiz.check.redisResult:{}", JSON.toJSONString(result));
+            }
+
+            collectDiff(result, pageKeyList.size(), storageMap, newStorageCheckVoList);
         }
 
         return newStorageCheckVoList;
+    }
+
+    /**
+     * Compares one page of the QueryRedisPhyStorage.lua reply with the database rows in
+     * storageMap, keyed by warehouseId:skuId, and adds one record to diffList for each pair whose
+     * quantities differ. check and checkVo both use it, so the two paths judge a page the same way.
+     * expectedSize is the number of keys sent for the page.
+     */
+    private void collectDiff(List result, int expectedSize, Map<String, SgBPhyStorage> storageMap, List<SgBPhyStorageCheckVo> diffList) {
+        if (CollectionUtils.isEmpty(result)) {
+            return;
+        }
+
+        // Only a status of "0" is processed; any other status skips the page with no log, and a
+        // non-numeric status throws NumberFormatException.
+        if(Integer.valueOf((String) result.get(0)).intValue() != 0){
+            return;
+        }
+
+        List<List<String>> storageResultList = (ArrayList<List<String>>) result.get(1);
+
+        // A size mismatch is only logged; the comparison still runs over whatever entries came
+        // back.
+        if(storageResultList == null || expectedSize != storageResultList.size()){
+            //todo 记录异常信息，并且发送飞书警告
+            log.error("SgPhyStorageCheckBiz.check.result size != pageListSize");
+        }
+
+        if (CollectionUtils.isEmpty(storageResultList)) {
+            return;
+        }
+
+        for(List<String> storageResult : storageResultList){
+            // Empty entries are skipped, so they produce no record.
+            if (CollectionUtils.isEmpty(storageResult)) {
+                continue;
+            }
+
+            // Example: the key sg:phystorage:12:345 splits into [sg, phystorage, 12, 345], so
+            // split[2] + ":" + split[3] gives 12:345, the storageMap key.
+            String[] split = StringUtils.split(storageResult.get(1), ":");
+            SgBPhyStorage item = split.length < 4 ? null : storageMap.get(split[2] + ":" + split[3]);
+
+            // A key with no database row cannot be compared. It is logged and skipped so the rest
+            // of the page and the remaining pages are still checked.
+            if (item == null) {
+                log.error("SgPhyStorageCheckBiz.check.no db storage for redis key:{}", storageResult.get(1));
+                continue;
+            }
+
+            BigDecimal qtyStorage = new BigDecimal(storageResult.get(0));
+
+            // compareTo ignores scale, so Redis "5" and a database value of 5.00 count as equal;
+            // only a numeric difference yields a record.
+            if(qtyStorage.compareTo(item.getQtyStorage()) != 0){
+                SgBPhyStorageCheckVo vo = new SgBPhyStorageCheckVo();
+                // The record carries the database row's fields plus the Redis quantity, so callers
+                // see both sides.
+                BeanConvertUtil.copyProperties(item, vo);
+                vo.setRedisQtyStorage(qtyStorage);
+                diffList.add(vo);
+            }
+        }
     }
 
     /**
